The held-gift list fills page by page. If the server's pages shift between requests, for example because a new gift arrives while the player is scrolling, a gift from the end of one page comes back on the next page and is listed twice. A gift should appear at most once per load of the list.

createDataList turns every entry of the page's list into a MyGiftInfo and appends every non-null result. It never compares a row with rows from earlier pages or with other rows on the same page. Paging here works by page number, and the server decides where each page starts. So when the held set grows or shrinks between two requests, the same gift key can come back on two consecutive pages. The adapter then shows two identical rows, and both open the same detail screen.

The giftKey is the natural identity of a held gift, and createDataItem already requires it: a row without it is dropped. I keep a set of the keys already accepted in the data manager. A row goes into the list only if adding its key to the set succeeds. I do this after createDataItem succeeds, so a malformed row that is dropped never reserves its key. Deduplicating in the adapter would also be possible, but the data manager is where each page's rows are decided, and it sees every page in order.

The set must be forgotten when the list is loaded again from the start. Otherwise a refresh would find every key already taken and show nothing. I could rely on mCurPage, but the base class probably resets that on refresh, so comparing against it is unreliable. Instead the manager remembers the last page it accepted keys for, starting at Integer.MIN_VALUE. In createJSONArray, after the isPageInvalid check, a curPage that is not beyond that page means a reload, and the set is cleared. The reset sits after the check, so a rejected response still leaves all state alone, as the existing comment promises.

Example: page 1 holds keys A and B, then page 2 arrives as B and C. Today the list shows A, B, B, C. With the key set it shows A, B, C. A refresh that fetches page 1 again has 1 <= 2, so the set clears and A, B show normally. Tests should cover a duplicate within one page, a duplicate across pages, and a re-fetch of page 1.

@@ -22,6 +22,7 @@
 import com.obtatec.gameservice.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,13 +78,19 @@
             super(gameListView);
         }
 
+        // Gift keys already listed in the current load, and the last page they were taken from.
+        private final HashSet<String> mLoadedGiftKeys = new HashSet<String>();
+        private int mLoadedKeysPage = Integer.MIN_VALUE;
+
         @Override
         protected ArrayList<MyGiftInfo> createDataList(JSONArray list) throws JSONException {
             ArrayList<MyGiftInfo> dataList = new ArrayList<MyGiftInfo>();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i);
                 MyGiftInfo dataItem = createDataItem(item);
-                if (dataItem != null) {
+                // A gift whose key was already listed, on an earlier page or earlier in this
+                // page, is skipped so that shifting server pages do not show it twice.
+                if (dataItem != null && mLoadedGiftKeys.add(item.optString("giftKey"))) {
                     dataList.add(dataItem);
                 }
             }
@@ -129,6 +136,13 @@
             // rejected response never moves the paging state.
             mCurPage = curPage;
 
+            // A page that is not past the last one seen means the list is loading again from
+            // the start, so the keys listed so far no longer count as duplicates.
+            if (curPage <= mLoadedKeysPage) {
+                mLoadedGiftKeys.clear();
+            }
+            mLoadedKeysPage = curPage;
+
             mHasNextPage = json.getBoolean(HAS_NEXTPAGE);
 
             // The "data" field holds its JSON as a string, so it is parsed a second time before
